The share popup on the video list is not tied to the tap that opened it. If the list changes while the popup is open, its buttons can share a different video, or fail because the row no longer exists. A second share tap that gets through while the first popup is still up, or still fading out, can crash the screen. Each popup should share the video that was at the tapped row when the user tapped share, whatever happens to the list afterwards. Only one popup should be open at a time, and extra taps should do nothing.

A share tap currently leaves its state in three fields and an index. The click handler stores the tapped view in `anchorView` and calls `popupWindow(position)`. That method overwrites the `popupWindow` field with a new window and gives it `myView`, a view inflated once in the constructor. The two buttons then look up `listVideo.get(position)` when they are pressed, not when the popup opens. Nothing in that chain belongs to one particular popup, and both problems come from this.

The first problem is the late lookup. The popup can stay open for as long as the user likes, and the adapter holds the list it was given, not a copy. If the owner of that list reloads or clears it in the meantime, the index points at something else. The screen passes its own list into the constructor, so changing it in place is probably normal, though I still have to check how it refreshes.

Take a list holding A, B and C, where the user taps share on B at position 1. While the popup is up, a new entry X arrives at the front, giving X, A, B, C. Under the present code the friends button reads position 1 and shares A, with A's url, title, case name and thumbnail. If the list is instead cut down to a single entry, the same press asks for index 1 of a one-element list, and an ordinary list throws an IndexOutOfBoundsException. With the item read at the tap and handed to the popup, both cases share B.

The second problem is the shared content view. A popup window with a background wraps its content in a container of its own, so `myView` has a parent while the popup is up. Putting the same view into a second window makes the framework add a child that already has a parent, and it throws an IllegalStateException. The popup is focusable and catches touches once it is on screen, but a quick double tap, or two fingers on two rows, can queue a second click before that happens. On platform versions that play an exit transition, the content is also released only when the transition ends, so reopening quickly can probably hit the same failure.

I considered keeping the single view and detaching it from its old parent before reuse. That would mean pulling content out of a window the framework may still be animating, and the button listeners would still be replaced under the older popup. Inflating the layout for each popup is simpler and removes the sharing altogether. The cost is one small inflation per share tap, which is a rare user action, and the constructor no longer inflates a view that may never be used.

Fresh content alone would stop the exception, but two queued taps would then stack two popups, and the user would have to close both. So the share handler also needs to ignore a tap while a popup is showing. I keep the `popupWindow` field for that one question and check `isShowing()` at the top of the handler. Returning there also means an ignored tap does not record the share analytics event, which is right because no popup opens for it.

Dismissing the old popup and opening a new one on the second tap was the other option. For a double tap on one row it would only make the popup flicker, and with two rows it is unclear which one the user meant. Keeping the first popup is predictable. Once the popup is dismissed, `isShowing()` is false even if a transition is still running, so a deliberate new tap goes through and gets its own view.

Inside the method, the window becomes a final local that both button handlers capture, so each handler dismisses the window it sits in and not whichever one the field holds last. The tapped view goes in as a parameter, because it is needed only for the `showAtLocation` call, and `anchorView` can go. The method is private, so changing its parameters affects nobody outside the class.

I read the item in the click handler, not in the button handlers and not when the row is bound. The tap is when the user chooses the video, and the row is rebound after an announced list change. One narrow case remains: if the list has changed but the row has not been rebound yet, the tap still reads the new content at that index. That gap is far shorter than the time a popup stays open, and closing it would mean changing how rows are bound.

What gets shared stays as it is: the link is still built from the `shareurl` preference or its default, the page path and the encoded url, and the last argument is still 0 for friends and 1 for the circle. Size, gravity, background and focus settings keep their values. The lookup of `R.id.linear` was stored in a local that the method never uses, and it has no reason to survive the move to fresh content. The screen creates the adapter with a context and a list and asks for `getCount()`, and all of that still works.

The comments need care, because several of them describe the old arrangement. The class comment says one inflated view is reused and the latest click owns the fields, and the method comment says the position picks the item. Both would be false afterwards, so they have to describe the per-popup content and the one-at-a-time rule.

A test should open the popup on one row, insert an entry ahead of it, press each button and check that the original video is passed with 0 and 1 respectively. A second should shrink the list below the tapped index and expect no exception. A third should click share twice in a row and expect one showing popup and no crash, then dismiss it, click again and expect a new popup. Those clicks need the package check to succeed, so the test has to arrange for that.

@@ -2,10 +2,10 @@
  * Binds a list of VideoModel entries to rows that each hold a video player, a title, a comment
  * button and a share button. getView recycles rows through a ViewHolder and binds the player, the
  * thumbnail and the click listeners again for the current position. The share button checks that
- * the package named in isWebchatAvaliable is installed, stores anchorView and then calls
- * popupWindow, which shows the single inflated myView in a new centered PopupWindow. The popup's
- * two buttons call Constants.shareVideoToWX with 0 or 1. anchorView and popupWindow are fields set
- * on each share click, so the latest click owns them.
+ * the package named in isWebchatAvaliable is installed and then calls popupWindow, which inflates
+ * the popup layout and shows it in a new centered PopupWindow. The popup's two buttons call
+ * Constants.shareVideoToWX with 0 or 1 for the item read at the share click. Only one share popup
+ * is open at a time; a share click while one is showing does nothing.
  */
 package com.dortanex.xrs.activity.video;
 
@@ -51,26 +51,15 @@
     private List<VideoModel> listVideo;
     private Context mContext;
     /**
-     * Inflated once in the constructor, without a parent, and reused as the content of every share
-     * popup.
-     */
-    private View myView;
-    /**
-     * A new window is created on each share click and kept here so the button handlers can dismiss
-     * it.
+     * The share popup opened last, null before the first one; read only to tell whether it is still
+     * showing.
      */
     private PopupWindow popupWindow;
-    /**
-     * The share button last tapped; popupWindow uses it only to show the popup on that view's
-     * window.
-     */
-    private View anchorView;
 
 
     public RecyclerViewVideoAdapter(Context mContext, List<VideoModel> mList) {
         this.mContext = mContext;
         this.listVideo = mList;
-        this.myView = LayoutInflater.from(mContext).inflate(R.layout.layout_popupwindow_style01, null);
     }
 
     @Override
@@ -138,12 +127,14 @@
         viewHolder.shareVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the open popup catches the touches; ignore it.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    return;
+                }
                 // Without the app installed no popup appears, only a long toast.
                 if (isWebchatAvaliable()) {
-                    // anchorView must be set before popupWindow runs, because popupWindow reads it
-                    // to show the popup.
-                    anchorView = view;
-                    popupWindow(position);
+                    // The item is read at the tap, so a later change of the list cannot swap it.
+                    popupWindow(view, listVideo.get(position));
                     MobclickAgent.onEvent(mContext, "0x015");
                 } else {
                     Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_LONG).show();
@@ -170,36 +161,42 @@
 
 
     /**
-     * Builds a new popup on every call around the shared myView, sized to its content and centered
-     * on the window of anchorView; position picks the item that both buttons share.
-     */
-    private void popupWindow(final int position) {
-        popupWindow = new PopupWindow(mContext);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout linearLayout = (LinearLayout) myView.findViewById(R.id.linear);
-        LinearLayout friendsLayout = (LinearLayout) myView.findViewById(R.id.friends);
-        LinearLayout friendCircleLayout = (LinearLayout) myView.findViewById(R.id.friend_circle);
-        popupWindow.setContentView(myView);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x0DCCCCCC));
-        popupWindow.setOutsideTouchable(false);
+     * Builds a new popup on every call with its own freshly inflated content, sized to that content
+     * and centered on the window of anchor; both buttons share the given video.
+     */
+    private void popupWindow(View anchor, final VideoModel video) {
+        final PopupWindow window = new PopupWindow(mContext);
+        window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A view can sit in one window only, so the content is never shared between popups.
+        View content = LayoutInflater.from(mContext).inflate(R.layout.layout_popupwindow_style01, null);
+        LinearLayout friendsLayout = (LinearLayout) content.findViewById(R.id.friends);
+        LinearLayout friendCircleLayout = (LinearLayout) content.findViewById(R.id.friend_circle);
+        window.setContentView(content);
+        window.setBackgroundDrawable(new ColorDrawable(0x0DCCCCCC));
+        window.setOutsideTouchable(false);
         // 设置此参数获得焦点，否则无法点击
-        popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        window.setFocusable(true);
+        window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        popupWindow = window;
         friendsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
                 // Link is the "shareurl" preference (or its default) plus the page path and the
                 // item's url, encoded; the last argument is 0 here and 1 for the circle button.
-                Constants.shareVideoToWX(mContext,XRSApplication.basicPreferences.getString("shareurl", "http://m.news-portal.example/")+"livevideo/video_content.php?url="+Uri.encode(listVideo.get(position).getUrl()),listVideo.get(position).getTitle(),listVideo.get(position).getCaseName(),listVideo.get(position).getThumbnail(),0);
+                Constants.shareVideoToWX(mContext,
+                        XRSApplication.basicPreferences.getString("shareurl", "http://m.news-portal.example/") + "livevideo/video_content.php?url=" + Uri.encode(video.getUrl()),
+                        video.getTitle(), video.getCaseName(), video.getThumbnail(), 0);
             }
         });
         friendCircleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                Constants.shareVideoToWX(mContext,XRSApplication.basicPreferences.getString("shareurl", "http://m.news-portal.example/")+"livevideo/video_content.php?url="+Uri.encode(listVideo.get(position).getUrl()),listVideo.get(position).getTitle(),listVideo.get(position).getCaseName(),listVideo.get(position).getThumbnail(),1);
+                window.dismiss();
+                Constants.shareVideoToWX(mContext,
+                        XRSApplication.basicPreferences.getString("shareurl", "http://m.news-portal.example/") + "livevideo/video_content.php?url=" + Uri.encode(video.getUrl()),
+                        video.getTitle(), video.getCaseName(), video.getThumbnail(), 1);
             }
         });
     }
